Long-pressing a song in the list opens a dialog asking "Would you like to delete the song?", but neither button does anything except close it. Answering yes leaves the song in place, so the dialog promises an action it never carries out. Confirming should take that song out of the list shown on screen, refresh the list at once, and show a short confirmation naming the song. The screen hosting the list should also be able to learn which song was removed and where it was, for example to delete the file or save the change. Answering no should still change nothing.

Today the long-click listener in getView calls myTextDialog() with no arguments and returns true, so the press is consumed and the player does not open. myTextDialog builds a Dialog from pop_up, sets the text "Would you like to delete the song?", and wires both buttons. The no button calls dialog.dismiss(), and so does the yes button. Nothing tells the dialog which row was pressed, so even if yes wanted to act it would have nothing to act on. The question is a dead end: the user agrees to a deletion and nothing is deleted.

The missing piece is the song itself. myTextDialog needs to know which row opened it, so the long-click listener should pass the position it already has. The position parameter of getView is already used inside the anonymous click listener, so it is effectively final and the long-click listener can use it the same way. I change the call to myTextDialog(position) and give the method a final int position parameter.

Inside myTextDialog I look the song up once, at the moment the dialog opens, and keep that object in a final local, target. I prefer holding the song to holding the position because the dialog stays open for an unknown time. If the list changes while it is open, a stored position could point at a different song or past the end. When yes is pressed I ask ListSong.indexOf(target) where that song is now. If it is no longer there, the handler stops after dismissing. Otherwise it removes the song and reports that index.

For the removal I use the adapter's own remove(target) rather than ListSong.remove. The constructor passes ListSong straight to the ArrayAdapter superclass, so the adapter normally works on that same list, and remove both takes the element out of it and calls notifyDataSetChanged. The row disappears at once and getCount drops by one. Changing ListSong directly would need a separate notify call and could drift from the adapter. Both indexOf and the adapter's remove find the first element that equals target, so the index I report is the index of the element that gets removed.

After removing it I show a short Toast, "<song name> removed", built from getSong_name() just as the row text is. A delete with no visible feedback is easy to miss, and the row vanishing under the finger is not always enough. This needs a new import of android.widget.Toast, which the Android framework already provides.

The screen that owns the list may need more than the row gone: delete the audio file, update stored data, or change a header count. The adapter should not decide that, and I do not know what song holds beyond its name. So I add a small nested interface, OnSongRemovedListener, with onSongRemoved(song removed, int position), a private field, and a public setter. The adapter calls it after the removal, with the song and the index it had just before removal. When no listener is set nothing else happens, so an adapter created without one simply removes the row. The program keeps the adapter in a public static field on the search screen, and that declaration needs no change. Existing construction through the two-argument constructor still works as before.

The no button stays exactly as it is: it only dismisses. The dialog text stays as it is too, so the pop_up layout and its wording are untouched. The long-click listener still returns true, so lifting the finger after the dialog appears still does not also open the player. The comment there stays accurate.

One interaction is worth spelling out. A normal tap copies the adapter's list into AppData.listPlaySong and opens Music_player_3 with the tapped index. Removing a song does not touch AppData.listPlaySong. That list is a snapshot taken at the last tap and probably belongs to playback already in progress. Rewriting it from here could shift the indexes the player is using. After a removal, the next tap takes a fresh snapshot that leaves out the removed song, and because click listeners are set on every bind, the index it sends matches the refreshed rows. I mention this in the class comment so nobody expects the removal to reach a playlist that is already open.

An example. The list holds three songs, A, B and C. The user long-presses the second row and confirms. Today the dialog closes, the list is still A, B, C, there are three rows, and tapping the second row sends "1" and plays B. With the change, target is B, indexOf returns 1, and the adapter removes B and refreshes. The list is A, C with two rows. A toast reads "B removed", and a registered listener receives B and 1. Tapping the second row now sends "1" with AppData.listPlaySong set to A, C, so C plays.

A second case covers the stale dialog. Suppose two dialogs are open for the same song B, which can happen when long-presses arrive before the first dialog has covered the screen. The first yes removes B. The second yes finds indexOf(B) is -1, so after dismissing it removes nothing, shows no toast and does not call the listener. Without the fresh lookup, a stored position 1 would have removed C, the song that moved into that place. The last row is also handled: confirming on C in A, B, C gives index 2 and leaves A, B.

The class comment at the top says long-press "shows a pop_up confirmation dialog instead". That stays true but no longer says enough, so I extend it to say that confirming removes the song from this adapter's list, refreshes it, and notifies the optional listener, while declining leaves the list alone.

A test should pin down these points. In an instrumented test with three songs, confirming the dialog for position 1 should drop getCount from 3 to 2, leave the remaining songs in order A, C, and hand the listener B and 1 exactly once. Pressing no should leave the count at 3 and never call the listener. Confirming a second dialog for a song that is already gone should change nothing and call no listener. Running the same flow with no listener set should still remove the row without throwing.

@@ -2,7 +2,10 @@
  * Binds a list of song objects to rows of list_item, showing each song's name. Tapping a row
  * copies the adapter's whole list into the shared AppData.listPlaySong and opens Music_player_3
  * with the tapped index as a String extra. Long-pressing a row shows a pop_up confirmation dialog
- * instead.
+ * instead. Confirming it removes that song from this adapter's list, refreshes the rows, shows a
+ * short toast and tells the optional OnSongRemovedListener which song went and where it was;
+ * declining leaves the list as it is. AppData.listPlaySong is not touched by a removal, it only
+ * picks up the shorter list on the next tap.
  */
 package com.elvitro.mp3player;
 
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -39,10 +43,27 @@
 	RatingBar rate;
 	private int itemIndex;
 
+	/**
+	 * Told after a song has been removed through the long-press dialog, so the hosting screen can
+	 * delete the file or save the change. position is the index the song had before removal.
+	 */
+	public interface OnSongRemovedListener {
+		void onSongRemoved(song removed, int position);
+	}
+
+	private OnSongRemovedListener songRemovedListener;
+
 	public MyAdapter(Context context,  ArrayList<song> ListSong) {
 		super(context,R.layout.list_item, ListSong);
 		this.context = context;
 		this.ListSong = ListSong;
+	}
+
+	/**
+	 * Sets who is told when a song is removed from the list; pass null to stop being told.
+	 */
+	public void setOnSongRemovedListener(OnSongRemovedListener listener) {
+		this.songRemovedListener = listener;
 	}
 
 	@Override
@@ -83,7 +104,7 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				myTextDialog();
+				myTextDialog(position);
 				// Consumed, so lifting the finger does not also open the player.
 				return true;
 			}
@@ -91,7 +112,10 @@
 		 });	
 		return vi;
 	}
-	private void myTextDialog() {
+	private void myTextDialog(final int position) {
+		// The song is taken now, while position still matches the pressed row, because the list
+		// may change before the user answers.
+		final song target = ListSong.get(position);
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.pop_up);
@@ -109,6 +133,19 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Looked up again, so an earlier removal cannot make this drop a different row.
+				int index = ListSong.indexOf(target);
+				if (index < 0) {
+					return;
+				}
+				// ArrayAdapter.remove works on the same list held in ListSong and refreshes the
+				// ListView, so the row disappears straight away.
+				remove(target);
+				Toast.makeText(context, target.getSong_name() + " removed",
+						Toast.LENGTH_SHORT).show();
+				if (songRemovedListener != null) {
+					songRemovedListener.onSongRemoved(target, index);
+				}
 			}
 
 		});
